The reply popup quotes the comment being answered in full, whatever its length. A long comment, or one with many line breaks, fills the popup and can crowd out the box where the reply is typed. Long comments should start shortened, with a visible cue that there is more. Tapping the quote should show the whole comment, and tapping again should shorten it. Those taps must not reach the screen that opened the popup, and must leave any typed reply alone. Short comments should look exactly as they do now, and existing callers must keep working unchanged.

The popup puts the quoted comment on screen with one call: `mTvComment.setHint` receives "回复给", the commenter's name, a full-width colon and then `mComment`, with nothing limiting the length. For the case the comment above that call describes, name "Li" and comment "ok", this is fine and gives "回复给Li：ok". For a comment of several paragraphs it means that the quote grows as tall as the text needs. The quote sits above the edit box, so the part the user came for is the part that gets pushed away.

How badly this shows depends on the layout resource and the popup's sizing. The popup probably wraps its content in height, so a long quote makes the whole window taller until it meets the edge of the screen. I should check whether the layout already caps the lines of that view. If it does, the symptom is the reverse: the rest of the comment can never be read, and the cap would have to be lifted there for the expanded state to be useful.

The first option is to let the view do the cutting with a maximum line count and an ellipsis at the end. I decide against it for two reasons. The text is a hint, not ordinary text, and ellipsizing does not apply to a view that accepts typing; the id `et_comment` leaves me unsure what the layout declares, even though the field is a `TextView`. It also gives me no simple place for a word that tells the user the quote can be opened. Cutting the string myself behaves the same for either kind of view.

A pure character limit is not enough, though. A comment such as "a", "b", "c", "d", "e" on five separate lines is only nine characters long but takes five rows. So I use two limits, 60 characters and three lines, and cut at whichever comes first. The limits count line breaks in the text, not wrapped rows, because wrapping is only known after layout and the quote is built before the popup is ever displayed. Sixty characters should be a few rows at most on a phone, which is close enough for this purpose.

Concretely, take a 200-character comment without line breaks from "Li". Today the hint is 206 characters: six for the prefix and all 200 of the comment. With the limits it starts as the same prefix, the first 60 characters, an ellipsis, a space and an underlined "展开", 70 characters in total. After a tap it is the prefix, the whole comment, a space and an underlined "收起". The five-line example now starts as "a", "b" and "c…" on three lines with the label after it, because the third line break, at index 5, is where the cut falls.

Short comments take the old path. When `getQuoteEnd` returns the full length, the hint is built by the same concatenation as before and no label is added. The click listener is also registered only for a comment that exceeds a limit, so the quote of a short comment does not become tappable for nothing. A comment of exactly 60 characters on one line counts as short; 61 is the first length that is cut.

The cut must not damage the text. An emoji occupies two `char` values, and if the limit falls between them the shortened quote would end in a broken symbol. When the last kept `char` is a high surrogate and more text follows, I step back by one, so the quote ends at 59 characters. The expanded state always uses the untouched `mComment`, so nothing is lost for good.

Null needs care, because measuring a string is new here. At present a null comment is simply concatenated and shows up as "null". Calling `length()` on it would turn that odd text into a crash. Storing `String.valueOf(comment)` in the constructor keeps the displayed result the same and makes the later calls safe. The name is still only concatenated, so it needs no change, and the note on the two fields has to say how each of them ends up as "null".

The tap handling belongs in `onClick`, since the class already is its own click listener. At present every tap that arrives there goes to `mListener`. Both `DailyRecordDetailActivity` and `WriteWorkReportDetailActivity` register such a listener, and they probably tell back from submit by the view they receive. A third view arriving there would be a surprise and could even be treated as a submit, so the quote branch returns before the listener is consulted. It also works with no listener registered, which makes the old remark that taps do nothing in that case too broad; I reword it.

Two view details matter. A view that is given a click listener can become focusable on newer platform versions, and a focusable quote could take the focus from the reply box, or spend the first tap on gaining focus. I therefore switch its focusability off when I register the listener. I also ask for a new layout pass after each change of the hint, so that the height follows the text when the quote shrinks again. `mEtRemark` is not touched by any of this, so a half-typed reply survives the toggling.

A test should pin down the hint for "Li" and "ok", for a 60 and a 61 character comment, for the five-line comment, for an emoji across the limit, and for null. It should also tap the quote twice and confirm that the text opens and closes, that the listener hears nothing and that the typed reply is unchanged, then tap submit and confirm that the listener still receives the trimmed reply.

@@ -3,7 +3,8 @@
  * and comment, then init inflates the layout and shows them as the hint "回复给name：comment" above an
  * edit box. Sizing, focus, animation and background match the comment popup. Both the back icon
  * and submit forward the tapped view and the trimmed reply text to OnItemClickListener, which
- * decides what happens next.
+ * decides what happens next. A long comment starts shortened; tapping the quote switches between
+ * the shortened and the full text, and the listener is not told about it.
  */
 package com.belvovio.propro.propro.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +36,23 @@
     private OnItemClickListener mListener;
     /**
      * These defaults are overwritten in the constructor before init reads them; a null argument
-     * would appear as "null" in the hint through string concatenation.
+     * would appear as "null" in the hint, the name through string concatenation and the comment
+     * through String.valueOf.
      */
     private String mCommentName = "", mComment = "";
+    /**
+     * Limits of the shortened quote; a comment beyond either of them starts shortened.
+     */
+    private static final int MAX_QUOTE_LENGTH = 60;
+    private static final int MAX_QUOTE_LINES = 3;
+    //引用的评论是否已展开
+    private boolean mQuoteExpanded = false;
 
 
     public DailyWorkDetailReplyPop(Context context, String name, String comment) {
         super(context);
         mCommentName = name;
-        mComment = comment;
+        mComment = String.valueOf(comment);
         // The name and comment must be stored before init, because init builds the hint from them.
         init(context);
         setPopupWindow();
@@ -56,7 +68,12 @@
         mTvComment = (TextView) mPopView.findViewById(R.id.et_comment);
         // The hint shows only while the field is empty; for example, name "Li" and comment "ok"
         // give "回复给Li：ok".
-        mTvComment.setHint("回复给" + mCommentName + "：" + mComment);
+        showQuote();
+        if (getQuoteEnd() < mComment.length()) {
+            mTvComment.setOnClickListener(this);
+            // A clickable view may become focusable; the focus belongs to the reply box.
+            mTvComment.setFocusable(false);
+        }
         mIvBack.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
         Log.e("sdsadsadsad", "回复给" + mCommentName + "：" + mComment);
@@ -91,10 +108,53 @@
         this.mListener = Listener;
     }
 
+    /**
+     * Returns where the shortened quote ends; the full length means that nothing has to be cut.
+     */
+    private int getQuoteEnd() {
+        int end = Math.min(mComment.length(), MAX_QUOTE_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (mComment.charAt(i) == '\n') {
+                lines++;
+                if (lines > MAX_QUOTE_LINES)
+                    return i;
+            }
+        }
+        // An emoji takes two chars; a cut between them would leave a broken symbol.
+        if (end < mComment.length() && Character.isHighSurrogate(mComment.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
+     * 显示引用的评论，过长时可展开或收起
+     */
+    private void showQuote() {
+        int end = getQuoteEnd();
+        if (end == mComment.length()) {
+            mTvComment.setHint("回复给" + mCommentName + "：" + mComment);
+            return;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder("回复给" + mCommentName + "：");
+        hint.append(mQuoteExpanded ? mComment : mComment.substring(0, end) + "…").append(" ");
+        int labelStart = hint.length();
+        hint.append(mQuoteExpanded ? "收起" : "展开");
+        hint.setSpan(new UnderlineSpan(), labelStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvComment.setHint(hint);
+        // The height has to follow the text when the quote shrinks again.
+        mTvComment.requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps do nothing; the popup is never dismissed here, so the
-        // listener must do it.
+        if (v == mTvComment) {
+            mQuoteExpanded = !mQuoteExpanded;
+            showQuote();
+            return;
+        }
+        // With no listener registered, the other taps do nothing; the popup is never dismissed
+        // here, so the listener must do it.
         if (mListener != null)
             mListener.setOnItemClick(v, mEtRemark.getText().toString().trim());
     }
